The full request set (interrogation, profile, instant values, journal, tariffs, time, day-begin, an unknown station and a time sync) is only checked when the task dials out to a listening master. When the master dials in and the task listens, only one interrogation is checked. That is the mode a control centre usually uses, so a regression in any other answer would go unnoticed there. Both connection directions should be held to the same expected answers from the same stored readings. The expected output should live in one place so the two cannot drift apart.

The class has two end-to-end tests that run a real task against a standin master. In `aMasterThatTheTaskDialsIsAnsweredFromTheStoredReadings`, the master is built with "listen" and the task gets IEC_MODE "0". The master sends nine requests: an interrogation of 1003011, yesterday's profile, today's instant values, yesterday's journal, tariffs, time, yesterday's day-begin, an interrogation of station 1003091, which has no meter, and a sync. The test then checks the printed transcript in detail. That covers the type 37 day-begin in Wh and the type 136 half hours at 00:30 and 23:30. It covers the regrouped type 137 record, the type 144 journal entry at 11:06:40 and the type 141 tariff line. It also covers the type 139 clock, the running 0.1 kWh readings 22805, 22815, 22840, 22880, the empty ActCon/ActTerm 101 pair for the unknown station, and the absence of "sequence error".

In `aMasterCallsTheListeningTask` the direction is reversed: the master is "connect" to "127.0.0.1:" + port and the task gets IEC_MODE "1". That master sends only "interrogation:1003010:2". The test checks only that a "type 37 IOA 1003011 value 2290500" line and an "ActTerm 101" line appear, and that completion is logged after "Client connected!". In listening mode the profile, instant, journal, tariff, time, day-begin, unknown-station and sync answers are never exercised.

That gap matters because the two modes differ in how the connection is set up, and the task presumably takes different paths for accept versus connect. The answering logic should be shared, but nothing in the tests proves it. A change that breaks, say, the journal answer only after an accepted connection would pass every test here.

My first thought is to copy the nine-element request array and all the printed-text assertions into a new test. That would double some thirty lines of expected output. Whenever the stored readings in `setUp` change, both copies would have to be edited, and it is easy to update one and forget the other. A more durable approach is to name the request list once and name the expected answers once, then have both directions use them.

So I introduce a static helper that returns the request array for a given yesterday and today string. It sits next to `add`, since both are static fixture helpers. It holds exactly the nine strings the dialling test builds inline today, in the same order, including "interrogation:1003091:2" and "sync" at the end. Order matters: one existing assertion expects the unknown-station request to be directly followed by "request sync" with its ActCon/ActTerm 103 pair. The comment about station 1003091 having no meter moves with the array.

The second helper takes the printed transcript plus the two date strings and runs the data assertions. This covers every check from the day-begin line through the "sequence error" check, with their explanatory comments moved verbatim. Every assertion stays as strict as it is now: the same texts, the same `> 0` and `< 0` comparisons, and the same multi-line block of running readings joined by "\n". Nothing is loosened; the checks only move.

One assertion I deliberately keep out of the shared helper is that the transcript begins at index 0 with "STARTDT act\nTESTFR con\n". That opening depends on who starts the link, and I do not want to claim it holds when the master dials. It stays in the dialling test, right after `printed` is read, exactly as today. The log checks of the dialling test also stay there: the time-synchronization line, "Read error", the traffic summary after it, and completion last. "Read error" comes from how that particular session ends, and I do not assert it for the other direction.

The dialling test then shrinks to building the master with `requests(yesterday, now)`, running the task, checking the opening lines, calling the shared assertions, and then its log checks. Its observable behaviour is unchanged. The same nine requests go out, and the same strings are asserted against the same transcript.

The new test mirrors `aMasterCallsTheListeningTask` in setup. It takes a free port, builds the master as "connect" to "127.0.0.1:" + port with the shared request list, starts it, runs `task(port, "1")` and joins for at most 10000 ms so a stalled exchange fails rather than hangs. It then applies the shared assertions to `master.printed()`. For the log, it checks that the "Time synchronization. Date [...].IOA [0]" line appears, built from `Utils.DateToStr(today, "dd-mm-yyyy")` as in the dialling test. It also checks that this line comes after "Client connected!" and that "Iec104 task completed." comes after it. That pins the sync down as happening inside the accepted session, not before or after it.

I leave the existing single-interrogation test alone. It is short and still documents the minimal listening case, and removing it would drop a check.

Take the profile answer as an example. With yesterday formatted as, say, 2025-03-09, the shared list produces "profile:1003011:2025-03-09". Row i = 1 is stored at y + 1800, which is 00:30, with value 2.5. Row i = 47 is at 23:30, and 47 % 4 = 3 selects 5.5. The helper therefore expects "type 136 IOA 1003011 value 2.5 time 2025-03-09 00:30:00.000" and the 5.5 line at 23:30:00.000. Today this is checked only when the task dials. Afterwards it is also checked when the task listens.

A second example is the unknown station. Today only the dialling test expects "request interrogation:1003091:2\nActCon 101\nActTerm 101\nrequest sync\nActCon 103\nActTerm 103\n". Afterwards the listening test expects it too, so an accepted session must also answer an interrogation for a station without a meter with the bare confirmation and termination, and then handle the sync.

One edge case is the time at which the sync lands. `setUp` computes `today` once, so the expected date in the log line is fixed for the run. Both tests already rely on that. Another is that both tests write to the same fresh store built by `setUp`. `@Before` runs before each test, so the new test sees the same readings and the same single task record from `task(...)`.

The helpers should be static, since neither touches instance state. `today` is not needed in either helper, because the callers pass the formatted strings. They use only `assertTrue` and `String.indexOf`, which the file already imports and uses, so no new import is required. The new test calls only `Iec104Master`, `TaskRunner.RunTask`, `Flash.freePort`, `Flash.logs`, `Utils.DateToStr` and `EnergoProTC65.logger`, all of which are already called in this file in the same way.

@@ -49,6 +49,16 @@
 		DBTable.openTable(table);
 		DBTable.addRecord(r.toArray());
 		DBTable.closeTable();
+	}
+
+	/**
+	 * The requests a master sends in both connection directions, in this order. Station 1003091
+	 * has no meter, so it checks the empty answer.
+	 */
+	static String[] requests(String yesterday, String now) {
+		return new String[] { "interrogation:1003011:2", "profile:1003011:" + yesterday, "instant:1003010:" + now,
+				"journal:1003010:" + yesterday, "tariffs:1003011", "time:1003010", "daybegin:1003011:" + yesterday,
+				"interrogation:1003091:2", "sync" };
 	}
 
 	/** a fresh device with meter 33445566 as station 01, its stored readings, and a type-3 task */
@@ -101,24 +111,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(t));
 	}
 
-	@Test
-	public void aMasterThatTheTaskDialsIsAnsweredFromTheStoredReadings() throws Exception {
-		int port = Flash.freePort();
-		String yesterday = day(today - DAY), now = day(today);
-		// The master listens and sends these requests in order. Station 1003091 has no meter, so
-		// it checks the empty answer.
-		Iec104Master master = new Iec104Master("listen", "" + port, "1003", new String[] { "interrogation:1003011:2",
-				"profile:1003011:" + yesterday, "instant:1003010:" + now, "journal:1003010:" + yesterday, "tariffs:1003011",
-				"time:1003010", "daybegin:1003011:" + yesterday, "interrogation:1003091:2", "sync" });
-		master.start();
-		// IEC_MODE "0" makes the task connect to the listening master.
-		TaskRunner.RunTask(task(port, "0"), EnergoProTC65.logger);
-		// The join is bounded, so a stalled exchange fails the assertions instead of hanging the
-		// test.
-		master.join(10000);
-		String printed = master.printed();
-		// The session must open with these two lines at index 0.
-		assertTrue(printed.indexOf("STARTDT act\nTESTFR con\n") == 0);
+	/**
+	 * Checks every answer the master prints for the requests given by requests, whichever side
+	 * dialled.
+	 */
+	static void assertAnswers(String printed, String yesterday, String now) {
 		// day-begin and tariff readings in Wh, the half hours of the profile as stored
 		assertTrue(printed.indexOf("type 37 IOA 1003011 value 2290500 time " + now + " 00:00:00.000") > 0);
 		// Profile row i = 1 lies at 00:30 and holds 2.5; row i = 47 lies at 23:30 and 47 % 4 = 3
@@ -142,6 +139,24 @@
 		assertTrue(printed.indexOf("request interrogation:1003091:2\nActCon 101\nActTerm 101\nrequest sync\nActCon 103\nActTerm 103\n") > 0);
 		// No sequence-number mismatch may appear anywhere in the exchange.
 		assertTrue(printed.indexOf("sequence error") < 0);
+	}
+
+	@Test
+	public void aMasterThatTheTaskDialsIsAnsweredFromTheStoredReadings() throws Exception {
+		int port = Flash.freePort();
+		String yesterday = day(today - DAY), now = day(today);
+		// The master listens and sends the shared requests in order.
+		Iec104Master master = new Iec104Master("listen", "" + port, "1003", requests(yesterday, now));
+		master.start();
+		// IEC_MODE "0" makes the task connect to the listening master.
+		TaskRunner.RunTask(task(port, "0"), EnergoProTC65.logger);
+		// The join is bounded, so a stalled exchange fails the assertions instead of hanging the
+		// test.
+		master.join(10000);
+		String printed = master.printed();
+		// The session must open with these two lines at index 0.
+		assertTrue(printed.indexOf("STARTDT act\nTESTFR con\n") == 0);
+		assertAnswers(printed, yesterday, now);
 		String log = Flash.logs();
 		assertTrue(log.indexOf("Time synchronization. Date [" + Utils.DateToStr(today, "dd-mm-yyyy") + "].IOA [0]") > 0);
 		assertTrue(log.indexOf("Read error") > 0);
@@ -161,6 +176,24 @@
 		assertTrue(master.printed().indexOf("type 37 IOA 1003011 value 2290500") > 0);
 		assertTrue(master.printed().indexOf("ActTerm 101") > 0);
 		assertTrue(Flash.logs().indexOf("Iec104 task completed.") > Flash.logs().indexOf("Client connected!"));
+	}
+
+	@Test
+	public void aMasterCallingTheListeningTaskIsAnsweredFromTheStoredReadings() throws Exception {
+		int port = Flash.freePort();
+		String yesterday = day(today - DAY), now = day(today);
+		// The same requests as when the task dials, but here the master dials and IEC_MODE "1"
+		// makes the task wait for it, so the listening side has to give the same answers.
+		Iec104Master master = new Iec104Master("connect", "127.0.0.1:" + port, "1003", requests(yesterday, now));
+		master.start();
+		TaskRunner.RunTask(task(port, "1"), EnergoProTC65.logger);
+		master.join(10000);
+		assertAnswers(master.printed(), yesterday, now);
+		String log = Flash.logs();
+		// The sync request is handled inside the accepted session, before the task completes.
+		String sync = "Time synchronization. Date [" + Utils.DateToStr(today, "dd-mm-yyyy") + "].IOA [0]";
+		assertTrue(log.indexOf(sync) > log.indexOf("Client connected!"));
+		assertTrue(log.indexOf("Iec104 task completed.") > log.indexOf(sync));
 	}
 
 	@Test
